The chat input dialog only lets people submit text of 10 to 100 characters, and those two numbers are fixed. A screen that wants short replies, or one that wants longer comments, cannot use the dialog as it stands. Let the host screen choose the shortest and longest text it accepts, through `setLengthRange(min, max)`. Text already in the field, such as a restored draft, should be judged by the new limits straight away. An impossible range should be refused with an `IllegalArgumentException`. Screens that choose nothing keep 10 to 100, and blank text stays unsubmittable everywhere.

The rule for when a chat message may be sent sits inside `afterTextChanged`. It first rejects empty text and text that is only whitespace, then compares `s.length()` with the literals 10 and 100. A pass gives the submit view the `color_ff6060` background and enables it; either kind of failure gives it `color_c0c0c0` and disables it. Since the numbers are literals in an anonymous watcher, a host screen has no way to influence them.

That is a real limit for a reusable dialog. A four-character answer such as "Nice" is perfectly reasonable on some screens, yet it leaves submit grey. At the other end, a 150-character comment is refused even where the host would happily take it. The only way round it today is to duplicate the dialog, which is a poor price for two integers.

So I want the bounds to belong to the dialog instance, with the present values as defaults. I name them `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` and initialise `minLength` and `maxLength` from them at the point of declaration. Field initialisers run before the constructor body, so the bounds are already 10 and 100 when the constructor starts work. That matters because the saved draft is probably restored during construction, and the watcher must not see zeros then.

I considered taking the range as constructor arguments. It would avoid a moment when the defaults apply, but it makes every screen with a special need pick a different constructor, and the dialog already takes its listener through a setter that stores `submitListener`. A setter next to that one fits how the class is configured, and it also allows a host to change the range later, while the dialog is open.

A setter does bring one obligation. The watcher only reacts when the text changes, so merely storing new numbers would leave the submit view showing a verdict reached under the old ones. A restored draft is the obvious case: it has been judged by 10 to 100 before the host gets its first chance to call `setLengthRange`. The setter therefore has to re-evaluate the current contents of `mContent` itself.

That gives the rule two callers, which is why I move it out of the watcher. `isSubmittable` answers the question and `updateSubmitState` applies the answer to `mSubmit`. The watcher shrinks to one call and the setter makes the same call with `mContent.getText()`. As a side benefit, the grey state, which is spelled out in two separate branches today, ends up in one place, so colour and enabled flag cannot drift apart.

Take "Nice" as a first example. Under the present lines it is not blank, its length is 4, the test against 10 fails, and submit is disabled. With no range set the new lines do exactly the same. After `setLengthRange(1, 20)` the comparison becomes 4 against 1 and 20, so submit is enabled, and this happens during the call itself if the word is already in the field.

For a second example, take eight letters followed by two spaces. The trimmed text is not empty and the untrimmed length is 10, so submit is enabled now and stays enabled under the defaults. Counting the untrimmed text is arguably generous, but changing it would alter what existing screens accept, which nobody is asking for. I keep that behaviour and carry the explanation over to the new method, worded for bounds that can vary.

The blank check must stay independent of the range. A host might pass 0 as the minimum, meaning it has no lower limit, and a field with three spaces would then satisfy 0 to 100 by length alone. Because `isSubmittable` returns false for blank text before it looks at any length, that input is still refused. In practice a minimum of 0 therefore behaves like 1, and the comment on the setter says blank text is never accepted.

Some ranges make no sense. With a minimum of 50 and a maximum of 20 no text could ever pass, and the user would face a submit view that never lights up with no clue why. I prefer to fail at the call with an `IllegalArgumentException` that carries both numbers, since this is a mistake in the host's code and not in the user's input. A negative minimum gets the same treatment. Equal bounds are legitimate and mean an exact length. The check comes before either field is assigned, so a refused call leaves the previous range in force.

I also thought about an input filter that stops typing at the maximum. It would be a different behaviour: today an overlong text stays in the field and merely disables submit, so the user can trim it down. A filter could also cut a restored draft that was written under a wider range, losing words silently. Keeping the text whole and only switching submit off is safer, and it works the same way when the range is narrowed while something is already typed.

Tests should pin the defaults at 9, 10, 100 and 101 characters, expecting disabled, enabled, enabled, disabled. They should then set a range with text already present and check that the state follows without further typing, both when widening and when narrowing. Whitespace under a minimum of 0 has to stay disabled, and an inverted or negative range has to throw while leaving the old bounds working. The description at the top of the class also states 10 to 100 as a fixed rule, so it needs to say that these are defaults a host can replace.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable chat input dialog around a text field and a submit button, restoring any
- * saved draft into the field. A text watcher enables submit only for non-blank text of 10 to 100
- * characters. Submitting saves the text as the draft, passes it with the dialog to the listener,
+ * saved draft into the field. A text watcher enables submit only for non-blank text whose length is
+ * within the accepted range, 10 to 100 characters unless the host sets another with setLengthRange.
+ * Submitting saves the text as the draft, passes it with the dialog to the listener,
  * then hides the keyboard and dismisses. The context must be an Activity, since show and dismissal
  * cast it.
  */
@@ -27,6 +28,9 @@
 import com.galnera.utils.Utils;
 public class ChatDialog {
 
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     @Bind(R.id.et_content)
     EditText mContent;
     @Bind(R.id.tv_submit)
@@ -37,6 +41,11 @@
 
     private AlertDialog dialog;
     private ChatSubmitListener submitListener;
+
+    // Both bounds are inclusive. They are set here so that they already hold when the constructor
+    // body runs.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ChatDialog(Context context) {
         this.context = context;
@@ -62,21 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    // Length is taken from the untrimmed text: 8 letters plus 2 spaces make 10 and
-                    // enable submit, while 101 characters disable it.
-                    if (s.length() >= 10 && s.length() <= 100) {
-                        mSubmit.setBackgroundResource(R.color.color_ff6060);
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setBackgroundResource(R.color.color_c0c0c0);
-                        mSubmit.setEnabled(false);
-                    }
-                } else {
-                    mSubmit.setBackgroundResource(R.color.color_c0c0c0);
-                    mSubmit.setEnabled(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -102,6 +97,24 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Sets how many characters a text must have to be submitted. Blank text is never accepted,
+     * even with a minimum of 0. The text already in the field is checked against the new range at
+     * once; it is never shortened.
+     *
+     * @param min shortest accepted length, inclusive, not negative
+     * @param max longest accepted length, inclusive, not below min
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
+        // The watcher only runs when the text changes, so the current text is checked here.
+        updateSubmitState(mContent.getText());
+    }
+
     @OnClick({R.id.id_iv_back, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +136,21 @@
         }
     }
 
+    private void updateSubmitState(CharSequence text) {
+        boolean submittable = isSubmittable(text);
+        mSubmit.setBackgroundResource(submittable ? R.color.color_ff6060 : R.color.color_c0c0c0);
+        mSubmit.setEnabled(submittable);
+    }
+
+    private boolean isSubmittable(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        // Length is taken from the untrimmed text: with the default range, 8 letters plus 2 spaces
+        // make 10 and enable submit, while 101 characters disable it.
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
     private void dismissWithKeyboard() {
         Utils.HidInput(mContent, (Activity) context);
 
